The announcement screen renders badly when its content is incomplete. A fullscreen announcement whose image cannot be loaded shows nothing but the buttons, even though its headline and description are usually there. In the headline layout, a missing image leaves an empty image view. A missing or blank headline or description leaves an empty text view, so the screen has gaps. The screen should adapt to the content it actually has: fall back to the headline layout when a fullscreen image is unavailable, and hide any part that has nothing to show.

Right now onCreate chooses the layout from the layout string alone. Fullscreen is chosen only when `announcement.ad.layoutType` equals "announcement.layout.fullscreen". The condition also checks that the string is not the headline string, but that check can never matter once the string has to equal the fullscreen string. After that, each branch calls `announcement.loadImage (this)` and hands the result straight to `setImageBitmap`. Nothing looks at what came back. The text views get `setText` with whatever `ad.headline` and `ad.description` hold.

The weakness is that the layout decision ignores the content. The fullscreen branch hides the headline view, the image view and the text view, and puts the loaded bitmap into `annFsImageView`. If that bitmap is null, which loadImage probably returns when the image is missing or cannot be decoded, the user sees an empty screen with a dismiss button and maybe a call-to-action button. The headline and description would have been the only useful content, and they are exactly what that branch hides. The headline branch has the same problem on a smaller scale. A null bitmap leaves `annImageView` visible but empty, and a null or whitespace-only headline or description leaves a visible, empty `TextView` that still takes up space in the layout.

I want the layout choice to take the image into account, and each content view to show itself only when it has something to show. The smallest sound way to do that is to load the image once, before the layout is chosen, and pass both the layout string and the bitmap into the decision. Loading once also removes the duplicated `announcement.loadImage (this)` calls from the two branches, so each branch just uses the same local `image`. The number of loads per onCreate stays at one, as it is today. The only difference is that the load now happens before the text is set rather than after. That does not matter, because nothing in between depends on it.

For the decision itself I am adding a static helper next to `styleButton` and `scaleColor`, following the file's existing habit of pulling fiddly logic out of onCreate. It takes the layout string and the bitmap and returns an `Announcement.LayoutType`. Any layout string other than the exact fullscreen string gives `Headline_Image_Text`, just as today: null, the headline string and unknown values all keep the default. The exact fullscreen string gives `Fullscreen` only when the bitmap is non-null. Otherwise it also returns `Headline_Image_Text`. I am dropping the dead `!layout.equals (...headline_image_text)` clause, because it never changes the result. Being static and free of Android view state, the helper is easy to unit-test.

I considered keeping the fullscreen branch and just un-hiding the headline and text views when the image is null. That would put text on top of a layout meant for a single image, with `annButtonsBg` still showing, and it would make the fullscreen branch handle two cases. Falling back to the headline layout gives a layout already designed for text. It also keeps the existing rule that `annButtonsBg` stays visible only in the fullscreen layout, since the headline branch already hides it.

For the text views I am adding a second small static helper. It sets the text when there is some, and sets the view to `View.GONE` when the text is null or only whitespace. I use `CharSequence` as the parameter type so it accepts `ad.headline` and `ad.description` whatever their exact declared type is. Both are passed to `setText` today, so they are at least `CharSequence`. Trimming happens through `toString ()`. The helper does not force the view back to visible in the other case, because nothing in this screen hides these views before this point and I do not want to override anything the layout file declares.

The image view in the headline branch gets the same treatment inline. With a bitmap, it is set as before. Without one, `annImageView` goes to `View.GONE` instead of staying as an empty box. In the fullscreen branch the bitmap is guaranteed non-null by the helper, so it sets `image` directly, and the comment there says why.

Take a concrete example: an announcement whose layout string is "announcement.layout.fullscreen" and whose image fails to load, with headline "New moon tonight" and description "Best time for deep-sky viewing". Today the layout type becomes `Fullscreen`. The headline view, image view and text view are hidden, `annFsImageView` gets a null bitmap, and the screen shows only the buttons over the buttons background. After the change, `resolveLayoutType` returns `Headline_Image_Text`. The fullscreen image view and the buttons background are hidden, both texts are shown, and the empty `annImageView` is gone.

A second example is a headline-layout announcement with a good image, headline "Update", and a description of three spaces. Today both text views are visible, and the second shows blank spaces. After the change the headline and image show, and `annTextView` is gone, so the image and buttons close up instead of leaving a gap. An announcement with everything present renders exactly as before in either layout.

On edge cases: a null layout string still gives the headline layout without touching the bitmap. A fullscreen string with a valid bitmap still gives the fullscreen layout, and the fullscreen branch still hides the headline, image and text views as today. The buttons are unaffected. Dismiss text, colours, call-to-action visibility and the portrait lock all come later in onCreate and do not read the layout type or the image. A headline-layout announcement with no headline, no description and no image would end up showing only the buttons. That is no worse than today's blank views, and the announcement would be malformed anyway.

Names other code might use stay as they are. `announcement`, `HEADLINE_LAYOUT_ORDINAL`, `styleButton` and `scaleColor` keep their signatures. The two new helpers are public static, like the existing ones, so tests can reach them. The only new import is `android.graphics.Bitmap`, needed for the local variable and the helper's parameter. The JSON format and the intent extra key do not change.

The class header comment describes onCreate as reading the ad data to set text, images, colours and visibility, and lists `styleButton` and `scaleColor` as the static helpers. I am extending it to say that a fullscreen announcement without a loadable image falls back to the headline layout, that empty text or a missing image hides its view, and that the two new helpers exist. Otherwise the comment would undersell what the screen now decides. The old inline comment about "only the exact fullscreen layout string" moves into the helper's documentation, where it still holds and now also covers the missing-image case.

A test should pin down `resolveLayoutType` over the combinations of null, the headline string, an unknown string and the fullscreen string, each with a null and a non-null bitmap. Only the fullscreen string with a non-null bitmap may yield `Fullscreen`. For `setTextOrHide`, tests should check that null, "" and "   " produce `View.GONE` and leave the text untouched, and that "Update" sets the text without changing visibility. An instrumented test of the activity with a fullscreen JSON and an unloadable image should see the headline view visible and `annFsImageView` gone.

@@ -3,12 +3,16 @@
  * headline-image-text layout or a fullscreen-image layout, and styles a dismiss button and a
  * call-to-action button from the announcement's action. onCreate parses the JSON into the
  * announcement field and then reads that field's ad and action data to set text, images, colors
- * and visibility. The static helpers styleButton and scaleColor build the button backgrounds.
+ * and visibility. A fullscreen announcement whose image cannot be loaded falls back to the
+ * headline-image-text layout, and a missing image or an empty headline or description hides its
+ * view instead of leaving a gap. The static helpers styleButton and scaleColor build the button
+ * backgrounds; resolveLayoutType and setTextOrHide make the layout and text decisions.
  * onResume switches the window to immersive fullscreen each time the activity comes to the front.
  */
 package com.t11.skyview.view.announcements;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -127,6 +131,44 @@
 		);
 	}
 
+	/**
+	 * Picks the layout from the announcement's layout string and the image that could be loaded
+	 * for it. Only the exact fullscreen layout string asks for Fullscreen; null, the headline
+	 * string or any other value keeps the headline-image-text default. A fullscreen announcement
+	 * without an image would show nothing but its buttons, so it falls back to the
+	 * headline-image-text layout, which can still show the headline and description.
+	 */
+	public static
+	Announcement.LayoutType resolveLayoutType (String layout, Bitmap image)
+	{
+		if (layout == null ||
+		    !layout.equals ("announcement.layout.fullscreen"))
+		{
+			return Announcement.LayoutType.Headline_Image_Text;
+		}
+
+		if (image == null) {
+			return Announcement.LayoutType.Headline_Image_Text;
+		}
+
+		return Announcement.LayoutType.Fullscreen;
+	}
+
+	/**
+	 * Sets the text of the given view, or hides the view when the text is null or only
+	 * whitespace, so an absent headline or description does not leave an empty gap.
+	 */
+	public static
+	void setTextOrHide (TextView view, CharSequence text)
+	{
+		if (text == null || text.toString ().trim ().isEmpty ()) {
+			view.setVisibility (View.GONE);
+			return;
+		}
+
+		view.setText (text);
+	}
+
 	@Override
 	public final
 	void
@@ -176,23 +218,18 @@
 		annDismissButton.      setOnClickListener (new AnnouncementButtonListener (this, 0));
 		annCallToActionButton. setOnClickListener (new AnnouncementButtonListener (this, 1));
 
-		// Dynamic layout:
+		// Dynamic layout: the image is loaded once up front, because whether it exists decides
+		// which layout can actually be shown.
 		String layout =
 			announcement.
 				ad.
 					layoutType;
 
+		Bitmap image =
+			announcement.loadImage (this);
+
 		Announcement.LayoutType layoutType =
-			Announcement.LayoutType.Headline_Image_Text;
-
-		// Only the exact fullscreen layout string selects Fullscreen; null, the headline string or
-		// any other value keeps the headline-image-text default.
-		if (layout != null &&
-		    !layout.equals ("announcement.layout.headline_image_text") &&
-		    layout.equals ("announcement.layout.fullscreen"))
-		{
-			layoutType = Announcement.LayoutType.Fullscreen;
-		}
+			resolveLayoutType (layout, image);
 
 		if (layoutType != Announcement.LayoutType.Fullscreen)
 		{
@@ -202,18 +239,19 @@
 			// The buttons background image is only left visible in the fullscreen layout.
 			annButtonsBg.setVisibility (View.GONE);
 
-			// Set fields.
-			annHlTextView.
-				setText (announcement.ad.headline);
-
-			annTextView.
-				setText (announcement.ad.description);
-				
-			// Set image
-			annImageView.
-				setImageBitmap (
-					announcement.loadImage (this)
-				);
+			// Set fields; a missing headline or description hides its view instead of leaving
+			// an empty gap.
+			setTextOrHide (annHlTextView, announcement.ad.headline);
+			setTextOrHide (annTextView,   announcement.ad.description);
+
+			// Set image, or hide the image view when there is none to show.
+			if (image != null) {
+				annImageView.
+					setImageBitmap (image);
+			} else {
+				annImageView.
+					setVisibility (View.GONE);
+			}
 
 		} else {
 
@@ -223,11 +261,9 @@
 			annImageView.  setVisibility (View.GONE);
 			annTextView.   setVisibility (View.GONE);
 
-			// Set fullscreen image.
+			// Set fullscreen image; resolveLayoutType only picks this layout when it loaded.
 			annFsImageView.
-				setImageBitmap (
-					announcement.loadImage (this)
-				);
+				setImageBitmap (image);
 
 		}
 
